Choosing the part definition for a feed unit is one long method that mixes the hide-flow experiment flag, hidden units, holdout ads, the class lookup and the fallback. The precedence between them exists only as the position of nested ifs and early returns, so changing or adding a kind of root rendering means working in the middle of unrelated checks. We want the order stated in one place, with each kind of check readable on its own. Every unit must still get the definition it gets today, and the experiment must still be read once per factory.

What I am looking at is selectPartDefinition, which answers the one question this factory exists for: which group part definition renders a given unit. It does so in a single body. A block for HideableUnit branches on the useFeedHiddenUnits field and then on one of two static isNeeded checks. After that comes a test for GraphQLHoldoutAdFeedUnit, then a loop over partDefinitionsByClass, and finally the fallback.

None of these parts is wrong. The awkwardness is that precedence between them is a real rule of the feed, yet only comments state it. Anyone reading the code itself has to follow early returns through nested ifs to learn that a hidden unit beats a holdout ad and a holdout ad beats the class lookup. Anyone adding another kind of root rendering has to find the right gap between two blocks, and a slip there silently changes what an existing unit gets.

The experiment flag adds to this. It is set once in the constructor and never changes for the life of the factory, but the choice it stands for is made again on every selection for a hideable unit. The two hidden branches therefore sit side by side in the method although a given factory only ever uses one of them. The flag is a construction-time decision, and I would like the code to say so.

My approach is to make each kind of check a small stage with a single method: it takes the unit and returns either a definition or null, where null means the unit goes on to the next stage. The constructor puts the stages into an immutable list, and that list is the order. selectPartDefinition then asks the stages front to back, returns the first definition it receives, and otherwise drops to the fallback it already has.

A lighter alternative is to split the body into three private methods and call them in turn. That would make the checks readable, but the order would still be control flow, with a null test after each call, and the flag would still be consulted on each lookup of a hideable unit. With a list, the constructor simply puts the right hidden stage at the front. The price is a handful of tiny inner classes, which I find acceptable because each holds exactly one rule.

I write two hidden stages and not one with the flag inside. FeedHiddenUnitStage asks FeedHiddenUnitGroupPartDefinition.isNeeded and HiddenUnitStage asks HiddenUnitGroupPartDefinition.isNeeded, and only one of them ever enters the list. That keeps an important detail of the present code: when the chosen hidden definition declines a unit, the other one is not tried. Having both in the list would break this, since a unit declined by the first could be picked up by the second.

The fallback stays out of the list on purpose. It is not a check that may pass; it is what happens when nothing else applied, and selectPartDefinition promises a non-null result. Leaving it after the loop means the method always has something to return, whatever the stages say. It also leaves the question to isMultiRowWarningEnabled where it is, asked at selection time and only for units that reach it.

Take a holdout ad unit that is also hideable, with the experiment on and the feed hidden check returning false. Today the outer instanceof succeeds, useFeedHiddenUnits is true, the inner check is false, and control falls out of the block to the holdout test, which returns holdoutUnitPartDefinition. With the stages, the list starts with FeedHiddenUnitStage, which returns null, and HoldoutUnitStage then returns the same holdoutUnitPartDefinition. If the hidden check returns true instead, both forms give feedHiddenUnitPartDefinition and the holdout test is never reached.

Now take a null unit. Today null fails both instanceof tests, isInstance is false for every key in the map, and the method arrives at the fallback. Afterwards all three stages return null for the same reasons and the loop ends at the same fallback. No stage needs a null guard of its own, because instanceof and isInstance already handle it; I only mark the parameter as nullable so that the contract is plain.

The class lookup keeps its two less obvious properties. A subclass of a registered class still matches through isInstance, and a part that declines the unit does not end the search, because the loop moves on to later entries and returns null only after the last one. The lazy is still resolved only once its key has matched. The map stays a field of the factory with its own insertion order, so order among classes remains separate from order among stages.

The holdout branch calls HoldoutUnitPartDefinition.isNeeded() and ignores what it returns. I carry that over unchanged, call included. Acting on the result could change which holdout ads render, and dropping the call assumes it has no effect of its own, which would still have to be checked. Neither belongs in a change whose point is that every unit gets the same answer.

Using null as the pass signal has one theoretical consequence: a stage whose own definition were null would now pass the unit on, whereas today that null would be returned. The definitions are constructor-injected, so they are probably never null, and the method's comment already rules out a null result. I also checked the timing of construction. The stages are inner classes that read the factory's fields when asked, not when created, and the constructor only stores them, so nothing runs against a half-built object. The experiment is read at the same point as before, after the class map is assigned.

For callers nothing moves. The stories feed adapter factory obtains this class through getInstance(injector) and uses it as a FeedUnitAdapterFactory, and neither that path nor the constructor's parameters change. The stage types are private, so no one outside can come to depend on them. Two comments do need care: the one on the flag field, whose point about later config changes now belongs to the list, and the one in toLazyDecorators, which names selectPartDefinition as the code that walks the classes.

A test should pin the precedence rather than the structure. For each experiment setting I would create adapters for a hideable unit the active hidden check accepts, one it declines but the inactive check would accept, a holdout ad unit, a unit served by the class map, a unit whose matching part declines it, and null, and check which definition each gets. The second case matters most, since it is the one a careless list would get wrong. Changing the config after construction and seeing the same hidden definition would cover the read-once rule.

@@ -44,6 +44,7 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.widget.viewdiagnostics.DiagnosticsRunner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -95,10 +96,11 @@
   private final Map<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> partDefinitionsByClass;
   final GapDecoratorGroupPartDefinitionProvider gapDecoratorProvider;
   /**
-   * Read once from the experiment config, so a later config change only shows up in a newly built
-   * factory.
-   */
-  private final boolean useFeedHiddenUnits;
+   * The selection order, asked front to back until a stage returns a definition. The hide-flow
+   * experiment is read once when this list is built, so a later config change only shows up in a
+   * newly built factory.
+   */
+  private final ImmutableList<SelectionStage> selectionStages;
 
   @Inject
   public MultipleRowsFeedUnitAdapterFactory(
@@ -143,7 +145,18 @@
     // No root part or decorator is created here; each is built only when a lookup reaches its
     // entry.
     this.partDefinitionsByClass = toLazyDecorators(partDefinitionMapBuilder.build());
-    useFeedHiddenUnits = quickExperimentController.getConfig(newsFeedHideFlowExperiment).isEnabled();
+
+    // The experiment picks exactly one hidden stage; the other hidden definition is never asked.
+    SelectionStage hiddenUnitStage =
+        quickExperimentController.getConfig(newsFeedHideFlowExperiment).isEnabled()
+            ? new FeedHiddenUnitStage()
+            : new HiddenUnitStage();
+
+    // This is the whole selection order; a unit that every stage passes on gets the fallback.
+    this.selectionStages = ImmutableList.<SelectionStage>of(
+        hiddenUnitStage,
+        new HoldoutUnitStage(),
+        new ClassMapStage());
   }
 
   private FeedUnitAdapter buildAdapter(
@@ -152,48 +165,16 @@
   }
 
   /**
-   * Never returns null: a null unit fails every instanceof and isInstance test below and ends at
-   * the fallback.
+   * Never returns null: a null unit fails every instanceof and isInstance test in the stages and
+   * ends at the fallback.
    */
   private GroupPartDefinition selectPartDefinition(@Nullable T feedUnit) {
-
-    // select the top-level parts
-
-    if (feedUnit instanceof HideableUnit) {
-      // The flag picks exactly one hidden definition to ask; if it declines, the other hidden
-      // definition is not tried and selection moves on.
-      if (useFeedHiddenUnits) {
-        if (FeedHiddenUnitGroupPartDefinition.isNeeded((HideableUnit) feedUnit)) {
-          return feedHiddenUnitPartDefinition;
-        }
-      } else {
-        if (HiddenUnitGroupPartDefinition.isNeeded((HideableUnit) feedUnit)) {
-          return hiddenUnitPartDefinition;
-        }
-      }
-    }
-
-    // Holdout ad units always get the holdout definition, ahead of the class map.
-    if (feedUnit instanceof GraphQLHoldoutAdFeedUnit) {
-      HoldoutUnitPartDefinition.isNeeded();
-      return holdoutUnitPartDefinition;
-    }
-
-    for (Map.Entry<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> partEntry :
-      partDefinitionsByClass.entrySet()) {
-
-      // isInstance also matches subclasses, so a subclass of a registered class is served by that
-      // class's part.
-      if (partEntry.getKey().isInstance(feedUnit)) {
-        GapDecoratorGroupPartDefinition part = partEntry.getValue().get();
-
-        // A part that declines the unit does not end the search; later entries still get a chance.
-        if (part.isNeeded(feedUnit)) {
-          return part;
-        }
-      }
-    }
-
+    for (SelectionStage stage : selectionStages) {
+      GroupPartDefinition partDefinition = stage.select(feedUnit);
+      if (partDefinition != null) {
+        return partDefinition;
+      }
+    }
 
     // fallback
     if (fallbackPartDefinition.isMultiRowWarningEnabled()) {
@@ -225,7 +206,7 @@
 
   private Map<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> toLazyDecorators(
       Map<Class<?>, Lazy<GroupPartDefinition<?>>> parts) {
-    // A LinkedHashMap keeps the builder's key order, which fixes the order selectPartDefinition
+    // A LinkedHashMap keeps the builder's key order, which fixes the order ClassMapStage
     // tries classes.
     Map<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> result = Maps.newLinkedHashMap();
 
@@ -241,6 +222,73 @@
     }
 
     return result;
+  }
+
+  /**
+   * One step of the selection order: returns the definition that renders the unit, or null to pass
+   * the unit on to the next stage.
+   */
+  private interface SelectionStage {
+    @Nullable
+    GroupPartDefinition select(@Nullable FeedUnit feedUnit);
+  }
+
+  private final class FeedHiddenUnitStage implements SelectionStage {
+    @Override
+    public GroupPartDefinition select(@Nullable FeedUnit feedUnit) {
+      if (feedUnit instanceof HideableUnit
+          && FeedHiddenUnitGroupPartDefinition.isNeeded((HideableUnit) feedUnit)) {
+        return feedHiddenUnitPartDefinition;
+      }
+      return null;
+    }
+  }
+
+  private final class HiddenUnitStage implements SelectionStage {
+    @Override
+    public GroupPartDefinition select(@Nullable FeedUnit feedUnit) {
+      if (feedUnit instanceof HideableUnit
+          && HiddenUnitGroupPartDefinition.isNeeded((HideableUnit) feedUnit)) {
+        return hiddenUnitPartDefinition;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Holdout ad units always get the holdout definition.
+   */
+  private final class HoldoutUnitStage implements SelectionStage {
+    @Override
+    public GroupPartDefinition select(@Nullable FeedUnit feedUnit) {
+      if (feedUnit instanceof GraphQLHoldoutAdFeedUnit) {
+        HoldoutUnitPartDefinition.isNeeded();
+        return holdoutUnitPartDefinition;
+      }
+      return null;
+    }
+  }
+
+  private final class ClassMapStage implements SelectionStage {
+    @Override
+    public GroupPartDefinition select(@Nullable FeedUnit feedUnit) {
+      for (Map.Entry<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> partEntry :
+          partDefinitionsByClass.entrySet()) {
+
+        // isInstance also matches subclasses, so a subclass of a registered class is served by
+        // that class's part.
+        if (partEntry.getKey().isInstance(feedUnit)) {
+          GapDecoratorGroupPartDefinition part = partEntry.getValue().get();
+
+          // A part that declines the unit does not end the search; later entries still get a
+          // chance.
+          if (part.isNeeded(feedUnit)) {
+            return part;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   private static MultipleRowsFeedUnitAdapterFactory fromInjector(final InjectorLike injector) {
